Calling the user info prefetch lambda from a coroutine that is already running costs more than the fetch needs. Each call to `invoke` builds a second lambda object and steps it through its state machine, although the lambda only hands back what the repository fetch delivers. Prefetching probably runs once per id, so this is repeated garbage and an extra hop on every resume. Make `invoke` add no per-call object of its own. Results, failures and suspension must reach the caller as they do today, and starting the lambda as a new coroutine must keep working.

Today `invoke` goes through `create`, which allocates a new `PrefetchSuspend` holding the same `userId`, and then calls `invokeSuspend(Unit.INSTANCE)` on it. That instance checks `Unit` for a failure it cannot contain, sets `state` to 1, and calls `UserInfoRepository.getUserInfo` with itself as the continuation. The lambda has exactly one suspension point, and the value of that call is its own result. The second object therefore carries nothing that the existing one lacks, apart from somewhere for the fetch to resume.

The caller of `invoke` already supplies such a place: its own continuation. Since nothing happens after the fetch, I can hand that continuation straight to `getUserInfo` and return whatever comes back. This is the ordinary tail-call form of a suspend function. It respects the calling convention, because a returned value means the call completed and `COROUTINE_SUSPENDED` means the continuation is resumed later.

Take `userId` "42" with a fetch that finishes at once with a value V. Under the present lines, `invoke` allocates one `PrefetchSuspend`, moves its `state` from 0 to 1, compares V with the suspension marker and returns V. Under the new lines, `invoke` calls the fetch and returns V, with no lambda object built and no `state` written. The caller gets the same V.

Now take "42" with a fetch that suspends. At present the marker travels back through `invokeSuspend` and `invoke`, and the later resume enters case 1 of the extra instance before the value moves on to the caller's continuation. With the new lines the marker comes back directly and the later value or failure goes straight to the caller's continuation. A failed resume was only rethrown in case 1 and passed along, so its outcome is unchanged, and an exception thrown before suspension still propagates out of `invoke`.

I considered letting `invoke` run `invokeSuspend` on `this` to save the allocation, but that is wrong. `state` is mutable and lives on the object, so a second `invoke` on the same lambda would find it at 1, enter the resume case and return `Unit` instead of user info. The continuation given at construction would also be the wrong one to resume. Bypassing the state machine avoids both problems, and the receiver stays untouched, as it is today.

The state machine itself has to stay. Coroutine builders start a suspend lambda through `create` and then resume it, and that path needs a real continuation with cases 0 and 1. Both paths make the same repository call, so I put it in one small private method that takes the continuation, which keeps the arguments from drifting apart. Both arguments pass through exactly as they stand.

Within case 0 there is some dead work on the same path. The local `repository` is read and never used. The comparison with `coroutineState` also decides nothing, because each branch returns the very object that the fetch gave back. Returning the fetch result directly is equivalent, and it leaves the `CoroutineSingletons` import without a use, so that goes as well. Setting `state` to 1 before the call must remain, otherwise a resume would fetch again. The opening comment describes only the state machine, so it should now explain both ways in.

One point still has to be checked: `getUserInfo` has only been passed a `PrefetchSuspend` from here, so its last parameter should accept any `Continuation`, which is probably the case for a suspend function. Tests should pin down that `invoke` returns an immediate value as is, that it returns the marker on suspension and later delivers the value or the failure to the supplied continuation, that two calls on one lambda each fetch, and that starting through `create` fetches once and completes.

@@ -1,7 +1,11 @@
 /*
  * Runs as a two-argument suspend lambda that fetches user info for one id from UserInfoRepository
- * and returns it as the lambda's result. state is 0 before the fetch and 1 after a suspended fetch
- * resumes.
+ * and returns it as the lambda's result.
+ *
+ * There are two ways in. A builder that starts a new coroutine goes through create and
+ * invokeSuspend; state is then 0 before the fetch and 1 after a suspended fetch resumes. A caller
+ * that is already inside a coroutine goes through invoke, which passes its continuation straight
+ * to the fetch and uses neither a new instance nor state.
  */
 package app.call2;
 
@@ -11,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -32,19 +35,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                UserInfoRepository repository = UserInfoRepository.instance;
                 // Set before the call so that a resume enters case 1 and returns the delivered
                 // value rather than fetching again.
                 state = 1;
-                result = UserInfoRepository.getUserInfo(userId, AppUtils.unscramble(""), this);
-                if (result == coroutineState)
-                    return coroutineState;
-                // When the fetch completes without suspending, its value is returned directly.
-                return result;
+                // Either the fetched value or COROUTINE_SUSPENDED; both are returned as they are.
+                return fetch(this);
             case 1:
                 ResultKt.throwOnFailure(result);
                 // On resume, the value passed in is the fetched user info, returned once any
@@ -62,8 +60,20 @@
         return (Continuation<Unit>) (Continuation) new PrefetchSuspend(userId, (Continuation) continuation);
     }
 
+    /**
+     * Runs the fetch inside the caller's coroutine. Nothing follows the fetch, so the caller's
+     * continuation receives its outcome directly and no further PrefetchSuspend is needed.
+     */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((PrefetchSuspend) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return fetch((Continuation) continuation);
+    }
+
+    /**
+     * Returns the fetched user info, or COROUTINE_SUSPENDED if the given continuation will be
+     * resumed with it later.
+     */
+    private Object fetch(Continuation continuation) {
+        return UserInfoRepository.getUserInfo(userId, AppUtils.unscramble(""), continuation);
     }
 }
